A long server notice on the login screen, such as a maintenance message, wraps to the box width and is drawn line after line with no limit. On small screens the lower lines run under the soft-key bar or off the bottom, and the player can never read them. The notice should use only the space left above the soft-key bar. When it needs more, it should be shown a page at a time, with a visible page number, and left/right should turn the pages. Short notices, and key handling when there is no notice, should behave exactly as they do now.

Today the notice is handled entirely in paint. Once both fields are drawn, y has moved down four line heights. If notice is set, it is wrapped with GameCanvas.font.wrap to the box width w, and every resulting line is drawn at y + i * GameCanvas.font.height(). Nothing compares that against GameCanvas.screenHeight, and the soft-key menu is drawn afterwards by Layouts.drawMenu. A notice that wraps to many lines therefore runs under the menu and off the screen, and there is no key that shows the rest. The notice comes from the server through setNotice, so neither the client nor the player controls its length.

Here is an example. Take a 240 by 320 screen at scale 1, and suppose for the numbers that TextMetrics.lineHeight and the font height are both 16. The title sits at y = max(4, 320 / 6) = 53. The title adds 32 and the fields add 64, so the notice starts at 149. A notice that wraps to 12 lines puts its last line at 149 + 11 * 16 = 325, which is past the bottom edge, and several lines before it sit where the menu is drawn.

The space available is the room between y and the soft-key bar. I don't know the bar's exact height, so I reserve two TextMetrics.lineHeight for it. That is probably enough for the labels Layouts.drawMenu draws, but it still has to be checked on the smallest supported screen. The number of rows is then (screenHeight - 2 * lineHeight - y) / font height, and never less than 1. If the wrapped lines fit, nothing about the drawing changes: the same lines at the same positions. If they don't fit, the last row is given up to a page number "n/m", and the remaining rows hold the text. In the example, rows = (320 - 32 - 149) / 16 = 8. A 12-line notice then gets 7 lines per page and 2 pages. Page one shows lines 0 to 6 with "1/2" at 261, and page two shows lines 7 to 11 with "2/2".

I considered two other approaches. One is to cut the notice off with an ellipsis, but that loses exactly the part the server wanted read. The other is to scroll line by line with up/down, but up/down already switch the field focus and must keep doing so. Left/right are the natural choice for pages. They are also the least disruptive, because they only act when the focused field has not taken the key.

The key path is the last branch of keyPressed. A key the focused field rejects currently goes straight to super.keyPressed. I keep the field's first look at every key that reaches that branch, so any caret or editing behaviour it has stays intact. After that, a small private turnNoticePage(action) gets its chance before the base screen. It only claims LEFT or RIGHT game actions, and only when the notice spans more than one page. In every other case it returns false and the key reaches super.keyPressed exactly as before. For positive key codes, action is 0, so typed characters can never turn pages. At the first or last page the key is still consumed so the base screen does not react to it, but the page stays where it is.

Key handling needs to know how many pages there are, and only paint knows the wrapping width and the free rows. paint therefore records the count in a new noticePages field, setting it to 0 when there is no notice, and turnNoticePage reads it. That way the split always matches what was last drawn. The current page lives in noticePage. paint clamps it to noticePages - 1 in case the screen geometry changed and there are now fewer pages. noticePages is kept at least 1 whenever a notice exists, so an empty string or a wrap that yields no lines never drives the page to -1.

setNotice has to start a new message on its first page, so it resets noticePage to 0. It also clears noticePages, so a left/right press that arrives between setNotice and the next paint cannot page through the old message's count. The repaint it already requests then recomputes everything. The notice field keeps its name and type, since a test reads it by reflection and expects the raw text. setNotice keeps its signature, because the server message handler calls it with the text it receives.

One edge case remains. When only one row fits and the notice has more lines, the page size falls to 1 and the page number lands one row lower, over the reserved bar space. That only happens on screens too short for the login box anyway, and it still beats the current behaviour of drawing everything past the edge. The comments need updating as well. The header describes rejected keys as reaching the base screen and paint as simply wrapping the notice. The class javadoc lists the keys. The comment in paint describes the placement. All three should now mention paging.

A test should set a notice long enough to need several pages on the test screen size, paint once, and check that RIGHT advances the page and stops at the last one and that LEFT returns to the first. It should also check that setNotice resets to the first page, and that with a short notice a LEFT key still reaches the base screen. The existing checks that the notice field holds the server's text, and that the login screen stays current, must continue to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the single login screen: an account field, a password field and an optional server notice.
  * Keys go to the field with focus. Up or down switches the focus, fire opens that field's editor,
- * and Enter either moves to the password field or submits. Any other key is typed into the field,
- * and keys the field rejects reach the base screen. execute checks that neither field is empty
- * before handing both values to LoginAction; setNotice stores text that paint wraps below the
- * fields.
+ * and Enter either moves to the password field or submits. Any other key is typed into the field;
+ * of the keys the field rejects, left and right turn the pages of a notice too long for the screen
+ * and the rest reach the base screen. execute checks that neither field is empty before handing
+ * both values to LoginAction; setNotice stores text that paint wraps below the fields, one page at
+ * a time.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 /**
  * The first screen: account and password fields and the Login command (left soft key), with the
  * server's notice under them. Up/down move between the fields, keys type into the focused one,
- * fire opens the phone's editor on it.
+ * fire opens the phone's editor on it, and left/right page through a notice that does not fit.
  */
 public final class LoginScreen extends Screen implements Task {
     public static LoginScreen instance;
     public final InputField usernameField = new InputField(Texts.account, false);
     public final InputField passwordField = new InputField(Texts.password, true);
     private String notice;
+    /** The notice page on screen, counted from 0; setNotice goes back to the first page. */
+    private int noticePage;
+    /**
+     * How many pages the notice took at the last paint, 0 while there is none. Key handling reads
+     * it, so the split always matches what the player sees.
+     */
+    private int noticePages;
     /**
      * 0 is the account field and 1 the password field; 1 - focus keeps the value at 0 or 1.
      */
@@ -56,7 +64,26 @@
 
     public final void setNotice(String notice) {
         this.notice = notice;
+        this.noticePage = 0;
+        this.noticePages = 0;
         GameCanvas.instance.repaint();
+    }
+
+    /**
+     * Turns the notice page for a left or right key. Returns false, so the key goes on to the base
+     * screen, unless the notice spans more than one page; at the first or last page the key is
+     * still taken but nothing moves.
+     */
+    private boolean turnNoticePage(int action) {
+        if (this.noticePages < 2 || (action != Canvas.LEFT && action != Canvas.RIGHT)) {
+            return false;
+        }
+        int page = this.noticePage + (action == Canvas.RIGHT ? 1 : -1);
+        if (page >= 0 && page < this.noticePages) {
+            this.noticePage = page;
+            GameCanvas.instance.repaint();
+        }
+        return true;
     }
 
     public final void keyPressed(int keyCode) {
@@ -74,7 +101,7 @@
             } else {
                 this.execute();
             }
-        } else if (!field.keyPressed(keyCode)) {
+        } else if (!field.keyPressed(keyCode) && !this.turnNoticePage(action)) {
             super.keyPressed(keyCode);
         }
     }
@@ -95,11 +122,27 @@
         this.passwordField.paint(g, x, y + TextMetrics.lineHeight * 2, w, this.focus == 1);
         y += TextMetrics.lineHeight * 4;
         if (this.notice != null) {
-            // The notice wraps to the box width and sits two lines below the password field.
+            // The notice wraps to the box width and sits two lines below the password field. It
+            // gets the rows left above the soft-key bar, taken as two line heights; when it needs
+            // more, the last row shows the page number and left/right turn the pages.
             java.util.Vector lines = GameCanvas.font.wrap(this.notice, w);
-            for (int i = 0; i < lines.size(); i++) {
-                GameCanvas.font.draw(g, (String) lines.elementAt(i), GameCanvas.centerX, y + i * GameCanvas.font.height(), 2);
+            int lineHeight = GameCanvas.font.height();
+            int rows = Math.max(1, (GameCanvas.screenHeight - TextMetrics.lineHeight * 2 - y) / lineHeight);
+            int perPage = lines.size() > rows ? Math.max(1, rows - 1) : rows;
+            this.noticePages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+            if (this.noticePage >= this.noticePages) {
+                this.noticePage = this.noticePages - 1;
             }
+            int first = this.noticePage * perPage;
+            int end = Math.min(lines.size(), first + perPage);
+            for (int i = first; i < end; i++) {
+                GameCanvas.font.draw(g, (String) lines.elementAt(i), GameCanvas.centerX, y + (i - first) * lineHeight, 2);
+            }
+            if (this.noticePages > 1) {
+                GameCanvas.font.draw(g, (this.noticePage + 1) + "/" + this.noticePages, GameCanvas.centerX, y + perPage * lineHeight, 2);
+            }
+        } else {
+            this.noticePages = 0;
         }
         Layouts.drawMenu(g, this.leftItem, null, this.rightItem);
     }
